The prompt tests only ever open one kind of prompt: a five-second pause that is not a preview. A prompt that ignored the requested pause length, or that reported a preview as a real pause, would pass every check. So would one that announced its end early, as long as it did so only once. Please cover a preview's finished report, a pause longer than five seconds, and the silence that should hold while a pause is still running. The existing cases should keep opening their prompts exactly as they do now.

Every prompt in this class goes through `openPrompt`, which takes a bite count and nothing else. The pause is the literal `5_000L`, and `EXTRA_PREVIEW` is never put on the launching intent. Two of the inputs that shape a prompt are therefore fixed for the whole class, and no test can vary them without building its own intent.

For previews, the countdown test reads `EXTRA_PREVIEW` from the finished broadcast with a default of true and expects false. That is a good check for an ordinary prompt, because a missing extra fails it. It says nothing about the opposite value, though. An activity that always wrote false into the broadcast would satisfy it, and whoever receives the report would then probably treat a preview as a real pause in a meal.

The pause length has the same weakness. If the activity ignored `EXTRA_PAUSE_MS` and always counted from five seconds, a prompt opened with `5_000L` would look exactly right. Only a second value can separate reading the extra from happening to agree with it. I take `10_000L`: it is double the usual value, so the halfway point falls exactly where a hard-coded five-second prompt would close, and the two behaviours differ as clearly as they can.

There is a smaller hole in the countdown test itself. Before its last three seconds it checks that the prompt is not finishing, but it does not look at the broadcasts. At the end it asks for a single finished broadcast, and that proves the count, not the moment. Suppose a prompt sent its report after two seconds and closed after five: `single()` would still find one intent and the test would pass. With an emptiness check next to `assertFalse(prompt.isFinishing)`, the same prompt fails at the two-second mark.

The simplest way to open up the other inputs is to give `openPrompt` a `pauseMs` and a `preview` parameter with defaults. Calls that pass only `biteCount` still compile and still get a `5_000L` pause. A separate helper for previews would repeat the whole intent construction for one extra, and an intent built inside each new test would let the set-ups drift apart. The defaults keep the ordinary prompt short to write and make the unusual one stand out at its call.

One detail matters in how the preview flag is passed. Writing `EXTRA_PREVIEW` with false on every ordinary prompt would look tidier, but it would quietly change what the countdown test covers. Today that test opens a prompt with no such extra and expects the report to say false, so it also pins what a missing extra means. I put the extra only when `preview` is true, which leaves the ordinary intent as it is. The comment on the helper says so, because otherwise somebody is likely to simplify the condition away.

The preview case mirrors the ordinary one with the default reversed: it reads the extra with a default of false and expects true, so a report without the extra fails here too. I am inferring that the activity takes the flag from its launching intent under the same name it uses in the broadcast; that is probably so, given that the constant is an `EXTRA_` on the activity, but it should be checked against the activity. I don't assert anything about the bite counter or the buttons in a preview, since nothing here tells me whether they differ.

For the ten-second prompt the text should read 10 at the start, 9 after one second and 5 after five seconds, with the prompt still open and nothing reported. A prompt stuck on five seconds already fails on the opening text, and would fail again at the halfway check. After the remaining five seconds it must be finishing and have reported exactly once. I leave the progress bar out of this case, because its animation starts on the first frame and not at opening, and the text and the report already settle the length. The class comment describes one fixed pause for every prompt, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Tests BitePromptActivity under Robolectric with Choreographer frames paused. Looper time alone
  * then drives its countdown text, progress bar, finish and broadcasts. Each prompt opens with a
- * 5_000 ms pause and a given bite count. The tests cover the countdown up to its ACTION_FINISHED
- * broadcast, when the bite counter shows, the all-done button and the dismiss broadcast.
+ * given bite count and, unless a test asks otherwise, a 5_000 ms pause and no preview extra. The
+ * tests cover the countdown up to its ACTION_FINISHED broadcast, for a preview and a longer pause
+ * too, when the bite counter shows, the all-done button and the dismiss broadcast.
  */
 package com.obrivex.ui
 
@@ -35,11 +36,16 @@
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
-    private fun openPrompt(biteCount: Int) = Robolectric.buildActivity(
+    /**
+     * The preview extra is put only for a preview, so ordinary prompts also pin what a missing
+     * extra means.
+     */
+    private fun openPrompt(biteCount: Int, pauseMs: Long = 5_000L, preview: Boolean = false) = Robolectric.buildActivity(
         BitePromptActivity::class.java,
         Intent(app, BitePromptActivity::class.java)
-            .putExtra(BitePromptActivity.EXTRA_PAUSE_MS, 5_000L)
-            .putExtra(BitePromptActivity.EXTRA_BITE_COUNT, biteCount),
+            .putExtra(BitePromptActivity.EXTRA_PAUSE_MS, pauseMs)
+            .putExtra(BitePromptActivity.EXTRA_BITE_COUNT, biteCount)
+            .apply { if (preview) putExtra(BitePromptActivity.EXTRA_PREVIEW, true) },
     ).setup().get()
 
     /**
@@ -65,12 +71,42 @@
         idle(1_000)
         assertEquals(80, prompt.findViewById<ProgressBar>(R.id.progress_bar).progress)
         assertFalse(prompt.isFinishing)
+        // Nothing is reported while the pause still runs.
+        assertTrue(finishedBroadcasts().isEmpty())
         idle(3_000)
         assertTrue(prompt.isFinishing)
         // The last three seconds end the 5_000 ms pause: the prompt finishes and sends exactly one
         // ACTION_FINISHED whose preview extra is false. The default of true makes the check fail
         // if the extra is missing.
         assertFalse(finishedBroadcasts().single().getBooleanExtra(BitePromptActivity.EXTRA_PREVIEW, true))
+    }
+
+    @Test
+    fun aPreviewIsReportedAsPreviewWhenItsPauseEnds() {
+        val prompt = openPrompt(biteCount = 2, preview = true)
+        idle(1_000)
+        assertTrue(finishedBroadcasts().isEmpty())
+        idle(4_000)
+        assertTrue(prompt.isFinishing)
+        // Here the default is false, so a missing extra makes the check fail again.
+        assertTrue(finishedBroadcasts().single().getBooleanExtra(BitePromptActivity.EXTRA_PREVIEW, false))
+    }
+
+    @Test
+    fun aLongerPauseKeepsThePromptOpenForItsWholeLength() {
+        val prompt = openPrompt(biteCount = 1, pauseMs = 10_000L)
+        val timer = prompt.findViewById<TextView>(R.id.tv_timer)
+        assertEquals(app.getString(R.string.pause_will_end, 10), timer.text.toString())
+        idle(1_000)
+        assertEquals(app.getString(R.string.pause_will_end, 9), timer.text.toString())
+        // Five seconds in, where the usual pause would end, half of this one is left.
+        idle(4_000)
+        assertEquals(app.getString(R.string.pause_will_end, 5), timer.text.toString())
+        assertFalse(prompt.isFinishing)
+        assertTrue(finishedBroadcasts().isEmpty())
+        idle(5_000)
+        assertTrue(prompt.isFinishing)
+        assertEquals(1, finishedBroadcasts().size)
     }
 
     @Test
